In the result step, the recharge button can close the prompt without opening anything. This happens when no extras were supplied or the host activity is already finishing. Even then, the dismissal is recorded as not canceled, so the host is treated as if the user went on to the next step. A tap that opens nothing should count as a cancel.

Today `onClick` clears the canceled flag as its first step for the recharge button, before it knows whether anything will follow. When `showResult` is false, that is correct, because the recharge fragment is always shown. When `showResult` is true, there are two ways the tap leads nowhere. If `extras` is null, the whole block is skipped. If the host is finishing, a `SubscribeChapterDialog` is constructed but never shown. In both cases `dismiss()` still runs with canceled set to false. The base dialog probably uses that flag, together with finish-on-dismiss, to decide whether to end the host with result 293. The host is therefore probably left in a state where it waits for a subscription step that never appears.

The fix is to decide the flag from the outcome rather than up front. I track whether the tap actually proceeded. The fragment branch always proceeds. The result branch proceeds only when `extras` is non-null and `payActivity.isFinishing()` is false. The flag is set to the inverse just before `dismiss()`, so the dismissal is recorded correctly. I also move construction of the subscription dialog inside that same condition. Building a dialog on a finishing activity only to throw it away serves no purpose, and folding the two checks into one condition keeps them from drifting apart. I considered calling `setCanceled(true)` inside each failure path instead. That spreads the rule over several spots and makes it easy to miss one. A single assignment after both branches states the rule once.

I leave the fragment branch without a finishing check, because it had none before. Adding one would change what callers get when `showResult` is false. That case keeps `proceeded` true, so it behaves exactly as it does now, and the bundle keeps carrying `coinCost` under "coin_cost_tag". Setting the flag after `showFragment` rather than before should not matter, since the flag is probably read only when the dialog dismisses. The comment on `extras` says that a null value makes the button "only dismiss", so it has to mention that this now counts as canceled. The inline comments in `onClick` also need updating to match.

Here is the effect on three cases. With `showResult` true and `extras` null, the current code dismisses with canceled false and nothing opens. The new code dismisses with canceled true, the same as the cancel button. With `showResult` true, non-null extras, and a finishing host, the current code builds an unused subscription dialog and records not canceled. The new code builds nothing and records canceled. With `showResult` false, both versions show the recharge fragment and record not canceled.

A test should cover the three cases above. It should also check a non-finishing host with extras, where the subscription dialog is shown with those extras and the dismissal is not canceled. The cancel button and back key paths are untouched, so existing expectations for them should still hold.

@@ -38,7 +38,7 @@
 
     /**
      * Passed to SubscribeChapterDialog in the result step; when null, the recharge button in that
-     * step only dismisses.
+     * step only dismisses, and the dismissal counts as canceled.
      */
     private Bundle extras;
 
@@ -101,8 +101,9 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.id_recharge_coin) {
-            // Cleared before dismiss() so this dismissal is recorded as not canceled.
-            setCanceled(false);
+            // Only a tap that actually opens the next step is recorded as not canceled; when
+            // nothing opens, the dismissal counts as canceled, like the cancel button.
+            boolean proceeded = true;
             if(!showResult)
             {
                 Bundle bundle = new Bundle();
@@ -113,17 +114,17 @@
             }
             else
             {
-                if( extras!=null )
+                // The subscription dialog is built and shown only when there are extras and the
+                // host is not finishing.
+                proceeded = extras != null && !payActivity.isFinishing();
+                if (proceeded)
                 {
                     SubscribeChapterDialog subscribeChapterDialog = new SubscribeChapterDialog(payActivity);
-                    // The subscription dialog is built in any case, but it is shown only while the
-                    // host is not finishing.
-                    if (!payActivity.isFinishing()) {
-                        subscribeChapterDialog.setExtras(extras);
-                        subscribeChapterDialog.show();
-                    }
+                    subscribeChapterDialog.setExtras(extras);
+                    subscribeChapterDialog.show();
                 }
             }
+            setCanceled(!proceeded);
             // Runs after both branches, so the recharge button always closes this dialog.
             dismiss();
         }
